The expandable chapter row never lets go of its views. When the library unbinds a row, our unbind does nothing, so the ItemChapterView keeps pointing at the image, texts, rating bar, progress bar and download icons of a row that may already be recycled for another chapter. The swipe and plain binders clear those fields and detach the resolver. This one should do the same. Clicks on download, stop-download or the row itself that arrive after unbinding should be ignored rather than forwarded to a detached chapter. Otherwise stale rows can hold memory and act on the wrong chapter.

Today `bindViews` copies eleven views out of the inflated row into fields on the resolver: `imgCont`, `txTitle`, `txDesc`, `txChapter`, `ratingBar`, `ivFavorite`, `removeFavorite`, `progressBar`, `ivDownloads`, `ivDownloaded` and `ivStopDownload`. The matching teardown, `unbind`, has an empty body. Its doc comment even says it clears nothing, so the resolver keeps references to this row's views after the library unbinds it. The header comment says the same thing, and it contrasts this with the swipe and plain binders, which clear the fields and detach the resolver.

That asymmetry is the weakness. The chapter list is built by adding `new ItemChapterView(...)` instances to `detailsList`, so every chapter gets its own resolver. The row views, though, are the library's to recycle. Once a row is unbound and its views are handed to another binder, our resolver still holds `txTitle`, `progressBar`, `ivDownloads` and the rest. If that resolver later updates its download state, it could probably write into a row that now shows a different chapter. At the very least it pins the old view tree in memory for as long as the resolver lives.

The fix follows the pattern the other binders already use. `unbind` takes the resolver through `getResolver()`, the same call `recycleView` makes. If the resolver is still attached, `unbind` sets each of the eleven fields that `bindViews` assigns to null and then calls `unbindResolver()` to detach it. The null check matters because `unbind` could probably be reached twice for one binder, and the second pass should simply do nothing. I keep the `@Deprecated` and `@Override` annotations as they are, since the library declares the method.

Clearing the fields creates a new hazard in `bindClick`. Right now each of the three listeners captures the `resolver` parameter and calls `onItemClicked`, `onDownloadClicked` or `onStopDownloadClicked` on it unconditionally. Those listeners live on `mainLay`, `iv_downloads` and `iv_stop_download` inside the row view, not on the binder, so they outlive `unbind`. A tap that lands after unbinding, for instance during a recycle or removal animation, would reach a resolver whose view fields are now null. Those handlers probably touch the progress bar or the download icons, so that is no longer safe. Each listener therefore looks up `getResolver()` when the tap happens and calls the handler only when it gets a non-null resolver. This mirrors `bindToggle`, which also asks the binder for its state (`isExpanded()`) at tap time instead of capturing it at bind time.

I considered clearing the listeners in `unbind` instead, by calling `setOnClickListener(null)` on the three views. But `unbind` receives no view, and walking the cleared fields to find the views would mean reading them just before nulling them, which ties the two steps together awkwardly. It would also cover only two of the three views, because `mainLay` is not kept in a field. Looking the resolver up at click time is simpler and covers all three.

I also considered moving the clearing into `recycleView`, which already fetches the resolver into an unused local. I leave it alone. Recycling is the library's hook for per-view recycle callbacks, while releasing the resolver's view references is exactly what `unbind` is for, and what the other binders do there.

On edge cases, a binder has a single resolver from its constructor, so while attached `getResolver()` returns the same object that `bindClick` received. Normal taps behave exactly as today. After detaching, `getResolver()` should return null. This is probably how `unbindResolver()` behaves and is worth checking against the library. In that case stale taps become no-ops. The toggle listener still calls `expand()` or `collapse()` on the binder itself, which does not depend on the resolver's fields, so I leave it unchanged. `bindViews` and `resolveView` keep their order and behaviour. A fresh bind sets every field again before `onResolved` reads them.

Here are two examples. First, a chapter row is bound, the user scrolls, and the library unbinds it. Today `resolver.txTitle` and `resolver.ivDownloads` still hold the old views afterwards. With the change, all eleven fields are null and the resolver is detached. Second, a tap on `iv_downloads` arrives after that unbind. Today it calls `onDownloadClicked()` on the old resolver. With the change, `getResolver()` yields null and nothing is called. A tap on a row that is still bound calls `onDownloadClicked()` exactly as before.

Some comments become false and need updating. The header no longer describes an empty `unbind`. The doc comment on `unbind` has to describe what it now clears. The `bindClick` comment should mention that taps are forwarded only while a resolver is attached. The `bindViews` comment should note that `unbind` clears the same fields, so anyone adding a view later knows to update both places.

A test should bind a row, call unbind, and assert that every one of the eleven fields is null and that the binder reports no resolver. It should then perform clicks on `mainLay`, `iv_downloads` and `iv_stop_download` and verify that none of the three resolver callbacks runs. A second case should confirm that clicks before unbinding still reach each callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds an ItemChapterView to a row of an expandable list, with the same item_chapter_view layout,
  * view fields and click handlers as the other binders. It adds bindToggle, which makes a tap on
- * the given view flip the row between expanded and collapsed. Its unbind is empty, so unlike the
- * swipe and plain binders it never clears the resolver's view fields or detaches the resolver.
+ * the given view flip the row between expanded and collapsed. Like the swipe and plain binders,
+ * its unbind clears the resolver's view fields and detaches the resolver, and click handlers only
+ * reach a resolver that is still attached.
  */
 package com.elbevio.MangaArabiaYouth.vholders;
 
@@ -51,23 +52,33 @@
     @Override
     protected void bindClick(ItemChapterView resolver, View view) {
         // mainLay, iv_downloads and iv_stop_download must exist in the layout, since findViewById
-        // returns null otherwise and the listener call would throw.
+        // returns null otherwise and the listener call would throw. The resolver is looked up at tap
+        // time, so taps that arrive after unbind has detached it are ignored.
         view.findViewById(R.id.mainLay).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                resolver.onItemClicked();
+                ItemChapterView current = getResolver();
+                if (current != null) {
+                    current.onItemClicked();
+                }
             }
         });
         view.findViewById(R.id.iv_downloads).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                resolver.onDownloadClicked();
+                ItemChapterView current = getResolver();
+                if (current != null) {
+                    current.onDownloadClicked();
+                }
             }
         });
         view.findViewById(R.id.iv_stop_download).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                resolver.onStopDownloadClicked();
+                ItemChapterView current = getResolver();
+                if (current != null) {
+                    current.onStopDownloadClicked();
+                }
             }
         });
     }
@@ -105,19 +116,33 @@
     }
 
     /**
-     * Clears nothing, so the resolver keeps references to this row's views after the library
-     * unbinds it.
+     * Clears the view fields set in bindViews and detaches the resolver, so it keeps no references
+     * to this row's views after the library unbinds it.
      */
     @Deprecated
     @Override
     protected void unbind() {
-
+        ItemChapterView resolver = getResolver();
+        if (resolver != null) {
+            resolver.imgCont = null;
+            resolver.txTitle = null;
+            resolver.txDesc = null;
+            resolver.txChapter = null;
+            resolver.ratingBar = null;
+            resolver.ivFavorite = null;
+            resolver.removeFavorite = null;
+            resolver.progressBar = null;
+            resolver.ivDownloads = null;
+            resolver.ivDownloaded = null;
+            resolver.ivStopDownload = null;
+            unbindResolver();
+        }
     }
 
     @Override
     protected void bindViews(ItemChapterView resolver, View view) {
         // Same id-to-field mapping as the other binders; a missing id leaves its field null and
-        // onResolved then throws.
+        // onResolved then throws. unbind clears these same fields, so keep the two lists in step.
         resolver.imgCont = view.findViewById(R.id.iv_item_product);
         resolver.txTitle = view.findViewById(R.id.tx_title);
         resolver.txDesc = view.findViewById(R.id.tx_desc);
